The comments test claims that only Back leaves the comments page, but nothing checks the Back half of that claim. It only shows that volume-up keeps the page open. Back should be pinned down as well: pressing it on the comments page should bring back the Detail page of the same app. Without that check, a broken back path would go unnoticed.

The first test builds the comments page by hand. It clears Home.layout_center and starts a Detail activity for appid "106" through Home's LocalActivityManager. It adds that activity's decor view, waits until pl_join has a click listener, clicks it, and takes current(home) as the comments page. Later it sends a KEYCODE_VOLUME_UP down event and asserts with assertSame that the comments page is still current. The comment beside that assertion says "only Back leaves the comments". That states two things, and the file tests only one. If Back stopped working, or led somewhere other than Detail, every test here would still pass.

I want a separate test for Back rather than a Back press inside the existing test. The existing test has to stay on the comments page after the volume-up check, because it still submits twice there. Pressing Back in the middle would end that flow. A new test can also stay logged out, since leaving the page should not depend on the login state. It should launch Home with the same "position" 11 and run the service, like the first test does.

Both tests need the same six-line Detail-then-pl_join setup, so I'll move it into a helper next to the test, taking Home and the appid and returning the comments activity. The first test then calls it with "106" and gets exactly the activity it gets today. The comment about waiting for the pl_join listener moves with the code into the helper's doc, so it stays accurate. No assertion in the first test changes. A helper is better than copying the block. Otherwise two copies of the layout_center manipulation would have to be kept in step, and that manipulation is the fragile part.

The new test sends the Back key the same way the volume key is sent, by calling dispatchKeyEvent with ACTION_DOWN on the embedded activity. The Detail page probably comes back through the LocalActivityManager, perhaps after a short delay, so the test waits with Host.waitUntil until current(home) is a Detail instead of asserting at once. It then checks that the Detail is for the same app, by reading the "appid" extra of the current activity's intent and expecting "106". That guards against Back landing on a fresh or wrong Detail. Before Back, the test asserts that the helper really returned a CommentActivity, so a failure points at the back path and not at the setup.

For example, today a volume-up on the comments page for 106 leaves current(home) unchanged, and that is all the file checks. After this change, a Back on that page must make current(home) a Detail whose intent carries appid "106". If Back were ignored, the wait would never be satisfied and the test would fail. The volume-up assertion in the first test keeps its current meaning.

@@ -76,21 +76,26 @@
 		}
 	}
 
-	@Test
-	public void commentsAskLoginThenComeBackAndSubmitReloads() throws Exception {
-		Host.prepare();
-		Home home = Host.launch(Home.class, new Intent().putExtra("position", 11));
-		Host.startNextService();
-		// The Detail page for app 106 is started through Home's own LocalActivityManager and put
-		// in its center layout by hand.
+	/**
+	 * Starts the Detail page for appid through Home's own LocalActivityManager, puts it in the
+	 * center layout by hand and opens its comments. Waiting until pl_join has a click listener
+	 * keeps the click from landing before the page has wired it.
+	 */
+	private static Activity openComments(Home home, String appid) {
 		Home.layout_center.removeAllViews();
 		Home.layout_center.addView(home.getLocalActivityManager().startActivity("detail",
-				new Intent(home, Detail.class).putExtra("appid", "106")).getDecorView());
-		// Waiting until pl_join has a click listener keeps the click from landing before the page
-		// has wired it.
+				new Intent(home, Detail.class).putExtra("appid", appid)).getDecorView());
 		Host.waitUntil(() -> current(home).findViewById(R.id.pl_join).hasOnClickListeners());
 		current(home).findViewById(R.id.pl_join).performClick();
-		Activity comments = current(home);
+		return current(home);
+	}
+
+	@Test
+	public void commentsAskLoginThenComeBackAndSubmitReloads() throws Exception {
+		Host.prepare();
+		Home home = Host.launch(Home.class, new Intent().putExtra("position", 11));
+		Host.startNextService();
+		Activity comments = openComments(home, "106");
 		comments.findViewById(R.id.submit).performClick();
 		// Submitting while logged out shows a dialog, and its positive button leads to the login
 		// page.
@@ -186,4 +191,18 @@
 		login(login, "新用户", "pw1");
 		assertEquals("新用户", Home.user_tip.getText().toString());
 	}
+
+	@Test
+	public void backOnCommentsReturnsToDetail() {
+		Host.prepare();
+		Home home = Host.launch(Home.class, new Intent().putExtra("position", 11));
+		Host.startNextService();
+		Activity comments = openComments(home, "106");
+		assertTrue(comments instanceof CommentActivity);
+		// Back, unlike other keys, leaves the comments and shows the Detail page of the same app
+		// again.
+		comments.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.waitUntil(() -> current(home) instanceof Detail);
+		assertEquals("106", current(home).getIntent().getStringExtra("appid"));
+	}
 }
